PaintTask keeps MeasureHolder.placing set whenever a placement or measurement throws. In kinds 2 and 3 and in the default branch the flag is cleared only on the normal path. Kinds 2 and 3 also repeat the same axis-selection and placement code. Building kinds 0 to 3 means passing three untyped Objects and a bare integer in the right order, and a wrong order only fails later with a ClassCastException inside invoke.

Wanted:
- the placing flag is always cleared, even when placement or measurement throws;
- kinds 2 and 3 share one placement path with no change to where anything lands;
- each of kinds 0 to 3 can be built from typed arguments.

The class is a single Function1 that switches on kind. Kinds 2 and 3 each resolve an offset and split it onto one axis by orientation. They then set holder.placing to true, call place, and set it back to false. The default branch does the same around two measurement loops. None of these resets sits in a finally. If place or a MeasureNode's measure throws, the MeasureHolder keeps placing set to true. Whatever reads that flag next, probably the holder's own bookkeeping, then sees a placement still in progress.

The file already follows the right discipline in kind 0. The canvas save there is paired with a restore inside finally, and a comment says so explicitly. The placement kinds are the outliers. The header comment claims the flag is "set true only around each placement and reset afterwards", and that only holds on the happy path.

The second weakness is duplication. Kinds 2 and 3 hold the same placement code: choose pxX for Orientation.Horizontal, choose pxY for Orientation.Vertical, set the flag, place at the converted dp values, clear the flag. The only difference is that kind 3 multiplies the horizontal offset by dirSign for right-to-left layouts. Adding the finally to both copies would mean writing the same try block twice. I prefer one private static helper. It takes the holder, the measurable, the orientation, the resolved offset and a horizontal sign. It computes both axes, then sets the flag, places, and clears the flag in finally.

I considered pulling the offset resolution into the helper as well. Both kinds ask whether a ScopeNode is selected and then read either anchors().positionOf(targetValue.getValue()) or requireOffset(). Kind 2 reads these from tabs.sliderState, which is a SliderState. Kind 3 reads them from pager.offsetState, and I cannot be sure that has the same type; it is probably the same anchored state, but that still has to be checked. Passing an already resolved float keeps the helper independent of that question. So the offset resolution stays where it is in each case, and only the placement is shared.

The sign parameter exists only so that kind 3 keeps its mirroring. Kind 2 passes 1.0f. Multiplying a float by 1.0f returns the same value for every input, including negative zero and NaN. So kind 2 places exactly where it does today.

Take a horizontal slider whose current offset is 48 px with the gate unselected. Today pxX is 48 and pxY is 0. With the helper, pxX is 1.0f times 48, which is 48, and pxY is 0. Now take a horizontal pager with offset 120 px in an Rtl layout. dirSign is still computed in kind 3 as -1.0f, so the helper receives 120 and -1.0f and places at x = -120, y = 0. That matches the existing comment, which stays true as written. For a vertical pager the helper ignores the sign and places at x = 0, y = pageOffset, as before.

The default branch gets the same treatment inline rather than through the helper. It does not place a single measurable; it runs two loops over MeasureNode lists. Setting the flag before a try that contains both loops and clearing it in finally keeps today's order. All primary nodes are measured first, the overlay list is cast and measured second, then the flag is cleared and the MutableState value is read and dropped.

If, say, the second overlay node throws, today the flag stays true and the exception escapes. With the change the flag becomes false and the same exception escapes. In both versions state.getValue() is not reached. I am not moving that read into the finally: it is documented as happening after placement, and reading it during an aborted placement would be a new effect.

The third part is construction. The field comment admits that the three Object slots are cast per kind and that a mismatch fails with ClassCastException. That failure happens at invoke time, far from whoever built the task in the wrong order. I am adding four static factories, one each for kinds 0, 1, 2 and 3. Their parameter types are exactly the types each branch casts to. Kind 0 takes a StateRef, a BoxScope and an Arranger. Kind 1 takes a String, a CoroutineScope and a Client. Kinds 2 and 3 take a ScopeNodeImpl, then a TabState or PagerHolder, then a Measurable. Each factory forwards to the existing four-argument constructor with the right kind, so the slots are filled in the order the branch reads them. Kind 4 already has its own typed constructor, so it needs no factory.

I am not validating kind in the general constructor or removing it. Callers may pass any kind today, and anything other than 0 to 3 reaches the default branch. Rejecting other values would change what existing construction does. The general constructor keeps its signature and behaviour, and the factories are only an additional, safer entry point. The fields, their names and their public visibility also stay as they are, because other code may read them.

Kinds 0 and 1 need no change to their bodies. Kind 0 already restores the task queue in finally. Kind 1 touches no placing flag. Their only new surface is a factory each.

Two comments need mending. The header sentence about the placing flag now says the reset happens in finally, so a throwing placement or measurement does not leave it set, and it mentions that static factories build kinds 0 to 3. The field comment gains a sentence saying the factories fill the slots in the order each kind reads them. The old comment in kind 2 about which axis gets the offset moves into a shortened form next to the helper call, noting that sliders are never mirrored.

A test should pin down four things. For kinds 2 and 3, a MeasureHolder whose place throws must have placing equal to false afterwards, and the exception must still propagate. For the default branch, a MeasureNode whose measure throws must leave placing false, and the state must not be read. The placement coordinates must be unchanged: a horizontal slider at 48 px places at toDp(48), toDp(0); an Rtl horizontal pager at 120 px places at toDp(-120), toDp(0); a vertical pager at 30 px places at toDp(0), toDp(30) regardless of direction. Each factory must produce a task whose kind and slots match what the corresponding branch casts, so invoking it does not throw ClassCastException for well-typed inputs.

@@ -4,7 +4,8 @@
  * 0 draws content clipped around a sized indicator, and kind 1 registers a network action on a
  * sink. Kinds 2 and 3 place one measurable at an anchored or current slider offset, and the
  * default branch places two lists of measure nodes in order. The placing flag on MeasureHolder is
- * set true only around each placement and reset afterwards.
+ * set true only around each placement and reset in finally, so a placement or measurement that
+ * throws does not leave it set. Static factories build kinds 0 to 3 from typed arguments.
  */
 package app.render;
 
@@ -46,7 +47,9 @@
     /**
      * variant, count and fontSize are untyped slots whose meaning is set by kind; each branch
      * casts them to the types it needs, so a kind that does not match the slot contents fails with
-     * ClassCastException.
+     * ClassCastException. The static factories fill the slots in the order each kind reads them,
+     * so a task built through them cannot hold mismatched contents; the constructor taking an
+     * explicit kind stays available and keeps its behaviour.
      */
     public final int kind;
     public final Object variant;
@@ -160,14 +163,9 @@
                     dx = tabs.sliderState.requireOffset();
                 }
 
-                // Only the axis matching the orientation receives the offset, and the other axis
-                // stays 0.
-                float pxX = tabs.orientation == Orientation.Horizontal ? dx : 0.0f;
-                float pxY = tabs.orientation == Orientation.Vertical ? dx : 0.0f;
-
-                measurer.placing = true;
-                measurer.place(slotMeasurable, CanvasUtils.toDp(pxX), CanvasUtils.toDp(pxY), 0.0f);
-                measurer.placing = false;
+                // Only the axis matching the orientation receives the offset; a slider is never
+                // mirrored, so the horizontal sign is 1.
+                placeAlong(measurer, slotMeasurable, tabs.orientation, dx, 1.0f);
 
                 return result;
             }
@@ -191,12 +189,7 @@
                     dirSign = -1.0f;
                 }
 
-                float horizontalPx = pager.orientation == Orientation.Horizontal ? dirSign * pageOffset : 0.0f;
-                float verticalPx = pager.orientation == Orientation.Vertical ? pageOffset : 0.0f;
-
-                layoutBinder.placing = true;
-                layoutBinder.place(pageMeasurable, CanvasUtils.toDp(horizontalPx), CanvasUtils.toDp(verticalPx), 0.0f);
-                layoutBinder.placing = false;
+                placeAlong(layoutBinder, pageMeasurable, pager.orientation, pageOffset, dirSign);
 
                 return result;
             }
@@ -207,20 +200,23 @@
                 // Every primary node is measured before any overlay node, so overlays are placed
                 // after the primary items.
                 holder.placing = true;
-
-                int i;
-                for (i = 0; i < primary.size(); i++) {
-                    MeasureNode mn = (MeasureNode) primary.get(i);
-                    mn.measure(holder);
-                }
-
-                List overlay = (List) this.fontSize;
-                for (i = 0; i < overlay.size(); i++) {
-                    MeasureNode mn = (MeasureNode) overlay.get(i);
-                    mn.measure(holder);
-                }
-
-                holder.placing = false;
+                // The flag is cleared in finally, so a node that throws while measuring does not
+                // leave the holder marked as placing.
+                try {
+                    int i;
+                    for (i = 0; i < primary.size(); i++) {
+                        MeasureNode mn = (MeasureNode) primary.get(i);
+                        mn.measure(holder);
+                    }
+
+                    List overlay = (List) this.fontSize;
+                    for (i = 0; i < overlay.size(); i++) {
+                        MeasureNode mn = (MeasureNode) overlay.get(i);
+                        mn.measure(holder);
+                    }
+                } finally {
+                    holder.placing = false;
+                }
                 // The flag is read after placement and its value is dropped.
                 state.getValue();
 
@@ -235,4 +231,43 @@
         this.count = count;
         this.fontSize = fontSize;
     }
+
+    /** Kind 0: draws content clipped around the indicator whose size offsetRef holds. */
+    public static PaintTask indicatorClip(StateRef offsetRef, BoxScope padding, Arranger alignment) {
+        return new PaintTask(offsetRef, padding, alignment, 0);
+    }
+
+    /** Kind 1: files a network action named method on the sink passed to invoke. */
+    public static PaintTask networkAction(String method, CoroutineScope scope, Client base) {
+        return new PaintTask(method, scope, base, 1);
+    }
+
+    /** Kind 2: places measurable at the slider offset of tabs, anchored while gate is selected. */
+    public static PaintTask sliderPlacement(ScopeNodeImpl gate, TabState tabs, Measurable measurable) {
+        return new PaintTask(gate, tabs, measurable, 2);
+    }
+
+    /** Kind 3: places measurable at the pager offset, anchored while isLive is selected. */
+    public static PaintTask pagerPlacement(ScopeNodeImpl isLive, PagerHolder pager, Measurable measurable) {
+        return new PaintTask(isLive, pager, measurable, 3);
+    }
+
+    /**
+     * Places measurable with offset on the axis that orientation names and 0 on the other axis;
+     * horizontalSign scales only the horizontal offset, so a right-to-left pager can mirror it.
+     * The placing flag is set for the placement and cleared in finally, so a placement that
+     * throws does not leave holder marked as placing.
+     */
+    private static void placeAlong(MeasureHolder holder, Measurable measurable, Orientation orientation,
+            float offset, float horizontalSign) {
+        float pxX = orientation == Orientation.Horizontal ? horizontalSign * offset : 0.0f;
+        float pxY = orientation == Orientation.Vertical ? offset : 0.0f;
+
+        holder.placing = true;
+        try {
+            holder.place(measurable, CanvasUtils.toDp(pxX), CanvasUtils.toDp(pxY), 0.0f);
+        } finally {
+            holder.placing = false;
+        }
+    }
 }
